The warning amount on the agent progress bar always snaps to multiples of 50. That is fine for a budget of several thousand but far too coarse for a small one: with a total of 120 the user can only pick 1, 50 or 100, and an entered warning of 137 is shown as 150. Screens should be able to choose how finely the warning snaps, and read that choice back, through setWarningStep and getWarningStep. Choosing a new step should re-round the amount originally asked for, without notifying the listener. Screens that choose nothing must keep steps of 50.

The rounding lives in one place, applyWarning. It takes the amount as a float, truncates it to an int, adds 25, divides by 50 with integer division and multiplies by 50 again. Both numbers are literals, so every route into the method gets the same grid: the initial configuration, an amount set from code, a drag, and a total that drops below the warning. Nothing in the class lets a screen say that 50 is the wrong size for its budget.

The grid hurts most when the total is small. With a total of 120, a drag to the far right hands in 120, which becomes 145/50 = 2 and so 100. The user can therefore reach 1, 50 and 100 and nothing else, not even the full total. With a total of 40 the far right gives 65/50 = 1, so 50, which is more than the budget itself. The create screen also feeds typed whole numbers into setWarning, so someone who types 137 under a larger total sees the marker placed for 150.

What I want is a step that belongs to the bar and defaults to 50. The formula generalises directly: add half the step, divide by the step, multiply by the step. For 50, half is 25, so the arithmetic is identical to what runs today and a screen that never touches the option gets the same amounts. With a step of 10, 137 becomes 142/10 = 14, so 140, and a full drag on a total of 120 gives 125/10 = 12, so 120.

I considered deriving the step from the total, for instance a twentieth of it. That would need no call from any screen, but it would move the snapping points of every existing agent and would shift them again while the user is still typing the total. An explicit setting is duller and safer. I also considered an extra argument on configure, but existing screens already call it with five arguments, and the step is a property of the control and not of one agent's data.

Odd steps deserve a check, because half of them is truncated. With 25, half is 12, so 137 becomes 149/25 = 5 and lands on 125, while 138 becomes 150/25 = 6 and lands on 150. Since 137 is 12 away from 125 and 13 away from 150, that is the nearest step in both cases. A step of 1 adds nothing and divides by one, so whole amounts pass through untouched. The fraction is still dropped by the int cast, as it is today.

The less obvious part is what happens when the step changes after an amount is already in place. If only the rounded value is kept, the information is gone: 137 has become 150, and rounding 150 to tens gives 150 again. The result would then depend on whether a screen sets the step before or after configure, which is an unpleasant trap. So I keep the amount as it was handed to applyWarning in a separate field, requestedWarning, and let setWarningStep run that amount through the rounding again. Either order then ends at 140.

Holding the unrounded amount brings one obligation in updateTotal. That method lowers the warning only when the new total is below the rounded warning. Take a warning of 160 at the default step: it is stored as 150. If the total then drops to 152, the condition is false and the warning stays at 150, which is right. But the remembered 160 is now above the total, and a later change to a step of 10 would turn it into 160. Capping the remembered amount at 152 in that branch gives 157/10 = 15, so 150.

That cap does not touch warningAt or the listener, so a total change on its own behaves as it does now. It also does not promise that a rounded warning never exceeds the total, because rounding to the nearest step can still go up past it. The total of 40 with steps of 50 is such a case, and it stays that way by default. A screen that minds can pick a step of 5, where 40 becomes 42/5 = 8 and so 40.

A step change is a programmatic change, so it should be silent in the same way as setWarning, which passes true for the silent argument. The caller can read getWarningAt afterwards if it needs the new amount. One small consequence is that calling setWarningStep before any amount has been set rounds 0, which is stored as 1. The next configure or setWarning replaces it, so I see no reason for a special case.

Steps below 1 have no meaning. Zero would fail with an ArithmeticException inside applyWarning, as soon as the setter rounds the amount again, and a negative step would give nonsense. I reject both at the setter with an IllegalArgumentException, before the field changes, so the mistake shows up where it is made and the bar keeps its previous step. An int is enough as the type, since the rounding is already integer arithmetic.

Several comments state 50 as a fixed truth: the class description, the one on warningAt, and the one on applyWarning. The example in updateTotal, where 120 gives 100, also holds only for the default step. All of these need to speak of the current step, otherwise the option would be contradicted by the text beside it.

A test should pin down the default first: 137 gives 150 and 24 gives 1 with no step chosen. Then it should set a step of 10 both before and after an amount of 137 and expect 140 each time, with no listener call from the step change. It should cover the drop from 160 to a total of 152 followed by a step of 10, expecting 150. Finally, 0 and -5 should throw and leave getWarningStep at its earlier value.

@@ -2,7 +2,8 @@
  * Draws a spending bar with two movable image markers on top of it. One marker sits at the warning
  * amount, placed relative to the bar's total, and the other sits at the right end of the bar as
  * the maximum. configure or a setter stores the values and flags, and applyWarning rounds the
- * warning to steps of 50. updateMarkers then turns that value into a left margin for each marker.
+ * warning to whole steps, which are 50 wide unless setWarningStep chooses another size.
+ * updateMarkers then turns that value into a left margin for each marker.
  * When dragging is enabled, move events turn a touch x back into a value, which goes through
  * applyWarning and reaches the FloatCallback listener. dispatchDraw places the markers again
  * whenever the inner bar's measured width changes.
@@ -45,9 +46,21 @@
     protected float dragX = -1.f;
     /**
      * Kept in the same units as the bar's total. After any applyWarning call it is either a
-     * positive multiple of 50 or 1.
+     * positive multiple of warningStep or 1.
      */
     protected float warningAt;
+    /**
+     * The amount last passed to applyWarning, before rounding. setWarningStep rounds this amount
+     * again, so the result does not depend on the step that was in use earlier.
+     */
+    private float requestedWarning;
+
+    private static final int DEFAULT_WARNING_STEP = 50;
+    /**
+     * Distance between two neighbouring warning amounts, in the same units as the bar's total.
+     * Always at least 1.
+     */
+    private int warningStep = DEFAULT_WARNING_STEP;
     private FloatCallback listener;
 
     private boolean hasMax = false;
@@ -119,13 +132,15 @@
     }
 
     /**
-     * Integer division rounds to the nearest 50. For example, 137 becomes 162/50 = 3, so 150, and
-     * 24 becomes 49/50 = 0. A result of 0 or less is stored as 1 so the warning never sits at
-     * zero.
+     * Integer division rounds to the nearest step. With a step of 50, 137 becomes 162/50 = 3, so
+     * 150, and 24 becomes 49/50 = 0. With a step of 10, 137 becomes 142/10 = 14, so 140. A result
+     * of 0 or less is stored as 1 so the warning never sits at zero. The amount is also kept
+     * unrounded for setWarningStep.
      */
     private void applyWarning(float val, boolean silent) {
-        // snap the value to steps of 50
-        float thisRound = ((int) val + 25) / 50 * 50;
+        this.requestedWarning = val;
+        // snap the value to whole steps
+        float thisRound = ((int) val + warningStep / 2) / warningStep * warningStep;
         if (thisRound > 0.f) {
             this.warningAt = thisRound;
         } else {
@@ -193,18 +208,27 @@
         return progressBar.getTotal();
     }
 
+    public int getWarningStep() {
+        return this.warningStep;
+    }
+
     public float getWarningAt() {
         return this.warningAt;
     }
 
     /**
      * Lowering the total below the warning pulls the warning down with it. For example, a new
-     * total of 120 with a warning of 300 calls applyWarning(120), which gives 100.
+     * total of 120 with a warning of 300 calls applyWarning(120), which gives 100 with the default
+     * step of 50.
      */
     public void updateTotal(float total, boolean silent) {
         this.progressBar.setTotal(total);
         if (total < this.warningAt) {
             this.applyWarning(total, silent);
+        } else {
+            // The rounded warning still fits, but the unrounded amount may not. Capping it keeps a
+            // later step change from starting above the total.
+            this.requestedWarning = Math.min(this.requestedWarning, total);
         }
         updateMarkers();
     }
@@ -276,4 +300,20 @@
         this.applyWarning(Math.min(warning, this.progressBar.getTotal()), true);
         updateMarkers();
     }
+
+    /**
+     * Chooses how finely the warning snaps, both for dragging and for amounts set from code. The
+     * amount last asked for is rounded again with the new step, without notifying the listener.
+     * For example, a warning of 137 sits at 150 with a step of 50 and moves to 140 with a step of
+     * 10. It makes no difference whether the step is set before or after configure.
+     *
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public void setWarningStep(int warningStep) {
+        if (warningStep < 1) {
+            throw new IllegalArgumentException("Warning step must be at least 1, was " + warningStep);
+        }
+        this.warningStep = warningStep;
+        this.applyWarning(this.requestedWarning, true);
+    }
 }
